When parsing or building a Settings fails, the error gives no hint of where things went wrong. A truncated or corrupt stream surfaces as a bare exception that does not say whether it happened in the string field, the nested message, an unknown field or a tag. A build rejected for an uninitialized nested message does not name that field. A null registry fails with an NPE that has no message. Failures should carry a readable note naming the field and how far parsing got. The thrown exception types and their own messages must stay the same, so existing catch blocks keep working.

mergeFromStream is a loop over tags. Tag 10 reads the string bytes, tag 18 reads the nested message through the field builder, and any other nonzero tag goes to mergeField. Any Throwable from the loop body reaches the inner catch (Throwable e), which calls onChanged and rethrows e unchanged. The outer catch then hands it to rethrow. Nothing on that path records which tag was being handled or how many fields were already consumed. A stream that breaks inside field 2 and one that breaks while reading the very first tag produce the same kind of report. The exception comes from deep inside MessageInput and says nothing about Settings.

The build side has the same gap. build and buildMessage call buildPartial, check isInitialized and throw MessageBuilderBase.uninitializedError(message). According to the builder's own isInitialized, the only thing that can make a Settings uninitialized is a set nested field whose NestedSettings is not initialized. The builder knows this, but the error does not say so. The reader has to work it out from the generic uninitialized error.

The registry check is Objects.requireNonNull(extensionRegistry) with no message. The comment above it says a null registry fails there before any input is read. The resulting NullPointerException has no text, so nothing shows that the registry was the null argument and not something inside the stream.

The main constraint is that callers may catch specific exception types. unwrapIOException probably returns a particular IOException subclass, and uninitializedError probably returns a runtime exception of a fixed type. Wrapping either in a new exception would change the type reaching callers, and a handler that catches the parse exception type would stop matching. Replacing the message is not possible without knowing those constructors. The message also belongs to the shared base classes.

So I attach context as a suppressed exception. addSuppressed exists on every Throwable. It keeps the thrown object, its class, its message and its stack trace as they are, and the note appears in the printed trace under "Suppressed:". For the note itself I add a small private nested exception class. It uses the protected four-argument Exception constructor with suppression and stack trace writing turned off, so it carries only its text and adds no second stack trace to logs.

For parsing I track two locals next to done. currentTag is set to 0 just before readTag and to the tag right after it. fieldsRead goes up by one each time a field is fully consumed: after the string is stored, after the nested message is read and bit 2 set, and after mergeField accepts an unknown field. Resetting currentTag before readTag matters. Without the reset, a failure inside readTag would be blamed on the previous field. I track the tag and not the field number because a tag with field number 1 but the wrong wire type does not take the tag == 10 branch. It goes to unknown fields, and the note must say so. The helper maps the tag the same way the loop does. 0 means reading the next tag, 10 is field 1 (stringValue), 18 is field 2 (nested), and anything else is skipping unknown field tag >>> 3.

The note is attached in the existing inner catch, after onChanged. The statement becomes throw withParseContext(e, currentTag, fieldsRead). The helper returns the same Throwable, so the outer catch still receives the original object and rethrow passes it out as before. I only annotate instances of Exception. Errors such as an out-of-memory condition pass through untouched, because allocating a note there would be pointless or harmful. The InvalidMessageException branch is unchanged. It still unwraps to the IOException, which then reaches the annotating catch like any other failure.

Take a stream whose first tag is 10 and whose length prefix claims more bytes than remain. Today readBytes throws, onChanged runs, and the caller sees the stream exception alone. Afterwards the same exception object is thrown, with one suppressed entry: "Settings parsing failed while reading field 1 (stringValue) after 0 complete field(s); fields read before the failure stay in the builder". In a second case the stream holds a complete field 1, then tag 18 whose nested content is cut short. The failure comes out of input.readMessage. The note then reads "while reading field 2 (nested) after 1 complete field(s)". That tells the reader the string was already applied and the nested message was the problem.

For building, a generic helper withMissingFieldDetail(T error, Settings message) returns its argument typed as T. throw withMissingFieldDetail(MessageBuilderBase.uninitializedError(message), message) therefore keeps exactly the static type the bare call had. Whatever uninitializedError returns today is what build and buildMessage throw afterwards. The helper looks at the built message, not the builder. buildPartial has just copied bitField0 and nested into it, so that is exactly what failed the check. If bit 2 is set and message.nested is non-null and not initialized, it attaches a note saying that Settings field 2 (nested) is set but its NestedSettings value is not initialized. In every other case it attaches nothing and makes no guess.

I considered a separate method that returns a list of missing fields, in the style some message builders offer. Nothing in this file would call it, and it would repeat the logic of isInitialized without improving the error users see. Putting the description into the failure itself is what helps. isInitialized stays as it is, because its true/false answer is already correct.

For the null registry, the only change is a message on requireNonNull: "extensionRegistry must not be null when parsing Settings". The exception type and the point of failure stay the same, and I extend the comment above it to say why the message is there. A null input is left alone. It fails inside the loop on readTag, so it now gets the "reading the next field tag" note like any other read failure.

A few edge cases. Suppression could be disabled on the caught exception. addSuppressed is then silently ignored and behaviour matches today's. The nested builder's own parser might attach its own note, which would be harmless since both describe different levels. Tag 0 ends the loop without an exception, so no note is ever produced for a clean stream. When mergeField returns false the loop ends the same way, and fieldsRead does not matter there. The counter and tag are plain locals, so concurrent use is no different from today.

Tests should pin down several things. The truncated field-1 stream throws the same exception class as before and carries one suppressed entry naming field 1 and 0 complete fields. A valid field 1 followed by a broken field 2 names field 2 and 1 complete field. An unknown tag such as field 3 that fails while being skipped is reported as an unknown field 3. A builder with bit 2 set and an uninitialized NestedSettings makes build and buildMessage throw the same type and message as before, with the nested note attached. A null registry produces the new NPE text. Successful parses and builds must carry no suppressed entries at all.

@@ -36,9 +36,14 @@
 
     public final void mergeFromStream(MessageInput input, ExtensionLookup extensionRegistry) {
         try {
-            // A null registry fails here with NullPointerException before any input is read.
-            Objects.requireNonNull(extensionRegistry);
+            // A null registry fails here with NullPointerException before any input is read; the
+            // message names the argument so it is not mistaken for a failure inside the stream.
+            Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null when parsing Settings");
             int done = 0;
+            // The tag being handled, or 0 while a tag is being read, and the number of fields
+            // fully consumed so far. Both are attached to any failure to say where parsing stopped.
+            int currentTag = 0;
+            int fieldsRead = 0;
             while (done == 0) {
                 try {
                     try {
@@ -48,12 +53,17 @@
                         // Tag 0 ends the input. Other tags are the field number shifted left by
                         // three plus the wire type, so 10 is field 1 and 18 is field 2, both
                         // length-delimited.
+                        // Reset before the tag is read, so a failure inside readTag is reported as
+                        // such and not blamed on the previous field.
+                        currentTag = 0;
                         int tag = input.readTag();
                         if (tag != 0) {
+                            currentTag = tag;
                             // field 1: string value
                             if (tag == 10) {
                                 this.stringValue = input.readBytes();
                                 this.bitField0 |= 1;
+                                fieldsRead++;
                                 continue;
                             }
                             // field 2: nested message, read through its field builder
@@ -82,11 +92,13 @@
                                 // field 2 combine.
                                 input.readMessage(messageBuilder.valueBuilder(), extensionRegistry);
                                 this.bitField0 |= 2;
+                                fieldsRead++;
                                 continue;
                             }
                             // Any other tag is kept as an unknown field; if mergeField returns
                             // false, the loop ends just as it does for tag 0.
                             if (this.unknownFieldsBuilder().mergeField(tag, input)) {
+                                fieldsRead++;
                                 continue;
                             }
                         }
@@ -98,7 +110,9 @@
                     // onChanged runs even when parsing fails, since fields read before the failure
                     // stay in the builder.
                     this.onChanged();
-                    throw e;
+                    // The same exception is rethrown; only a note on where parsing stopped is
+                    // attached to it, so its type and message stay as they were.
+                    throw withParseContext(e, currentTag, fieldsRead);
                 }
             }
             this.onChanged();
@@ -154,7 +168,7 @@
         if (initialized) {
             return message;
         } else {
-            throw MessageBuilderBase.uninitializedError(message);
+            throw withMissingFieldDetail(MessageBuilderBase.uninitializedError(message), message);
         }
     }
 
@@ -197,7 +211,7 @@
         if (result.isInitialized()) {
             return result;
         }
-        throw MessageBuilderBase.uninitializedError(result);
+        throw withMissingFieldDetail(MessageBuilderBase.uninitializedError(result), result);
     }
 
     @Override
@@ -308,6 +322,58 @@
     }
 
     /**
+     * Attaches to a parse failure a note saying which tag was being handled and how many fields
+     * were complete. The failure itself is returned unchanged, so its type and message stay as they
+     * were. Errors are passed through without a note.
+     */
+    private static Throwable withParseContext(Throwable error, int tag, int fieldsRead) {
+        if (!(error instanceof Exception)) {
+            return error;
+        }
+        String where;
+        if (tag == 0) {
+            where = "reading the next field tag";
+        } else if (tag == 10) {
+            where = "reading field 1 (stringValue)";
+        } else if (tag == 18) {
+            where = "reading field 2 (nested)";
+        } else {
+            where = "skipping unknown field " + (tag >>> 3);
+        }
+        error.addSuppressed(new FieldContext("Settings parsing failed while " + where + " after "
+                + fieldsRead + " complete field(s); fields read before the failure stay in the builder"));
+        return error;
+    }
+
+    /**
+     * Attaches to a build failure a note naming the field that is not initialized. Only a set
+     * nested field can make a Settings uninitialized; if that is not the cause, nothing is added.
+     * The error is returned with its own type, so the throw sites keep throwing what they did.
+     */
+    private static <T extends Throwable> T withMissingFieldDetail(T error, Settings message) {
+        if ((message.bitField0 & 2) != 0) {
+            NestedSettings value = message.nested;
+            if (value != null && !value.isInitialized()) {
+                error.addSuppressed(new FieldContext(
+                        "Settings field 2 (nested) is set but its NestedSettings value is not initialized"));
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Describes where a parse or build failure happened. It records no stack trace and is only
+     * attached to another exception as a suppressed entry.
+     */
+    private static final class FieldContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FieldContext(String detail) {
+            super(detail, null, false, false);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the thrown object leaves unchanged while callers need
      * not declare checked exceptions.
      */
